The EuroMillions analysis screen shows up to five numbers and nothing about how they were picked. A user cannot see how often each number occurs, whether a number missed the result only because of a tie, or that part of the pasted text was thrown away, as happens to a whole line written as 8,17,33. Tapping the result should open an explanation of it: how many numbers were read, the count of every number, which were chosen or left out, ties at the cut, and the entries that could not be read. The result itself must stay as it is.

The screen reads whitespace-separated integers, counts them and puts up to five of the most frequent into Kolon as two-digit numbers. Everything it learns on the way is thrown away. By the time output goes into Kolon, the handler has tekrarSayilari with a count for every number and sortedKeys with all of them in order, yet the user sees only a short row of digits in ascending order, which does not even say which number is the most frequent.

The worse loss is in the parsing. Each token goes through Integer.parseInt, and the catch for NumberFormatException holds nothing but a comment about ignoring non-integer values. That leniency is sensible for pasted text, but it is silent. Since tokens are separated by whitespace only, a line such as 8,17,33 is a single token, parseInt rejects it, and three numbers vanish from the statistics with no sign on the screen.

The message in the outer catch does not help here. It talks about a wrong entry, but the inner catch has already absorbed the exception that a bad token raises, so ordinary bad input never gets that far. Letting it through would be the wrong cure: one stray word would then cost the user the whole result, where today the rest of the text still counts. I want to keep the tolerant result and make the losses visible next to it.

So the need is an explanation of a result, and I want it without disturbing the result. Writing counts into Kolon would change the text that people read or copy, and the program has an AnalysisNormalTest that runs this class together with EuroJackpotAnalysisNormal against something called FIVE, probably an expected column length. The string handed to Kolon.setText therefore stays exactly output.trim().

A second text view would need a layout change, and this can live entirely in the activity. A dialog fits better: the list of counts can be long, an AlertDialog scrolls its message, and the appcompat library that provides AppCompatActivity provides the dialog too. Tapping the result is the natural gesture, because the explanation is about that result, and the button keeps its single job.

The next choice is when to compute the explanation. I could parse the text field again on the tap, but the user may have edited it since the last result, and the dialog would then explain numbers that are not on the screen. It would also mean pulling the parsing and counting apart for two callers. Building the explanation in the same click that sets Kolon, from the very same lists, and keeping it in a field rules out that mismatch. The price is that the class no longer keeps nothing between clicks, so the header comment has to say so, and its remark about tokens being dropped silently has to go as well.

The field starts as null, and a tap at that point does nothing, since there is no result to explain. Each successful click replaces it. The outer catch sets it back to null, because Kolon then holds an error message and an older explanation would belong to some other result. I doubt that branch is ever taken, but leaving the field stale there would be a trap for whoever makes it reachable.

Ties deserve their own mark. When more than five distinct numbers occur, the sixth may have exactly the count of the fifth, and nothing on the screen hints that the choice between them was arbitrary. I do not want to introduce a new tie rule, because that could change which numbers come out for text that people already use. Instead, a number left out whose count equals that of the last chosen one gets a remark saying so. The comparison needs only the key at chosenCount - 1, as the keys are in descending order of count.

That index is safe. The remark is considered only when i is at least chosenCount, so there are keys beyond the chosen ones, and that happens only when five were chosen. With no numbers at all the loop body never runs. The comparison is between an int and the Integer from the map, so it unboxes and compares values, not references.

Take the two lines 3 7 3 and 7 3 12. Kolon shows 03  07  12 today and shows the same afterwards. The dialog adds that six numbers were read and lists, under the chosen ones, 03 with 3, 07 with 2 and 12 with 1. There is no section for numbers left out and none for unread entries, because both would be empty.

A more telling input is 5 5 9 9 14 14 21 21 30 42 on one line and 8,17,33 on the next. Today the result is 05, 09, 14 and 21 together with one of 30 and 42, and that is all the user learns. With the explanation, the dialog says that ten numbers were read, puts whichever of 30 and 42 missed out under the numbers left out with the remark about an equal count, and ends with one entry not read as a number, 8,17,33. The user can now see both the tie and the formatting mistake.

Blank lines need care. A blank line yields one empty token, which also lands in the catch, and reporting it would fill the list with entries the user never typed. Only non-empty tokens are collected. Entries too large for an int are collected too, which is right, as they are equally missing from the count. The unread entries come last because badly formatted text can produce many of them, and they should not push the counts out of view.

If the text holds only unreadable tokens, Kolon becomes an empty string as before, while the explanation says that zero numbers were read and lists the tokens. How easy an empty view is to tap depends on its size in the layout, which still has to be checked. Making Kolon clickable could also take taps away from an enclosing view, though I think it unlikely that anything relies on those.

A test should pin down that Kolon's text for the two examples is unaffected, allowing either number in the tie, and that a tap before the first click opens nothing. It should then check the dialog message for the first example in full, and for the second the tie remark and the unread entry. Two more cases are worth having: blank lines between draws must not show up as unread entries, and changing the text field after a click must leave the explanation describing the result still on the screen.

@@ -2,8 +2,10 @@
  * Reads whitespace-separated integers from every line of the text field, counts how often each
  * value appears, and shows up to five of the most frequent values in ascending order as two-digit
  * numbers separated by two spaces. The click listener does all the work from the text present at
- * the moment of the click and keeps nothing between clicks. Tokens that are not integers are
- * dropped silently, so any text gives some output, possibly empty.
+ * the moment of the click and keeps only an explanation of that result, which a tap on the result
+ * opens in a dialog: the count of every number, ties at the cut, and the tokens that were left out
+ * because they are not integers. Such tokens never stop the analysis, so any text gives some
+ * output, possibly empty.
  */
 package com.belritix.lottotools;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,10 @@
 
     AdView myadview;
     private TextView Kolon;
+
+    // Explains the result now shown in Kolon; null while there is no result. It is built together
+    // with the result, so later changes to the text field do not affect it.
+    private String breakdown;
 
 
     @Override
@@ -56,6 +63,12 @@
 
 
         Kolon = findViewById(R.id.kolon);
+        Kolon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
         edittext = findViewById(R.id.edittext);
         kolonolustur = findViewById(R.id.kolonolustur);
         kolonolustur.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,7 @@
                 try {
                     String input = edittext.getText().toString();
                     List<Integer> numbers = new ArrayList<>();
+                    List<String> ignoredEntries = new ArrayList<>();
                     String[] lines = input.split("\\r?\\n");
                     for (String line : lines) {
                         // Trimming first stops leading spaces from producing an empty first token;
@@ -74,7 +88,12 @@
                             try {
                                 numbers.add(Integer.parseInt(value));
                             } catch (NumberFormatException ignored) {
-                                // Ignore non-integer values
+                                // Non-integer values are not counted, only listed in the
+                                // breakdown. The empty token of a blank line is nothing the user
+                                // typed, so it is not listed either.
+                                if (!value.isEmpty()) {
+                                    ignoredEntries.add(value);
+                                }
                             }
                         }
                     }
@@ -129,13 +148,64 @@
                     // trim drops the two trailing spaces after the last number, giving "03  07
                     // 12"; input with no integers sets the field to an empty string.
                     Kolon.setText(output.trim());
+                    // sortedKeys starts with the keys of top5Numbers, so their number is enough to
+                    // tell the chosen keys from the rest.
+                    breakdown = buildBreakdown(sortedKeys, top5Numbers.size(), tekrarSayilari,
+                            numbers.size(), ignoredEntries);
 
                 } catch (NumberFormatException e) {
                     Kolon.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
+                    breakdown = null;
                 }
             }
         });
 
     }
 
+    private void showBreakdown() {
+        // Before the first result there is nothing to explain.
+        if (breakdown == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("How often each number appears")
+                .setMessage(breakdown)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Describes one result as text. sortedKeys holds every number in descending order of count, and
+    // its first chosenCount keys are the ones shown in Kolon. The entries that were not read come
+    // last, because badly formatted text can produce many of them.
+    private static String buildBreakdown(List<Integer> sortedKeys, int chosenCount,
+                                         HashMap<Integer, Integer> counts, int numbersRead,
+                                         List<String> ignoredEntries) {
+        StringBuilder text = new StringBuilder();
+        text.append("Numbers read: ").append(numbersRead).append("\n");
+
+        for (int i = 0; i < sortedKeys.size(); i++) {
+            if (i == 0) {
+                text.append("\nChosen:\n");
+            } else if (i == chosenCount) {
+                text.append("\nLeft out:\n");
+            }
+            int count = counts.get(sortedKeys.get(i));
+            text.append(String.format("%02d: %d", sortedKeys.get(i), count));
+            // The last chosen key has the lowest chosen count, so only a tie with that key can
+            // have kept a number out of the result.
+            if (i >= chosenCount && count == counts.get(sortedKeys.get(chosenCount - 1))) {
+                text.append(" (same count as a chosen number)");
+            }
+            text.append("\n");
+        }
+
+        if (!ignoredEntries.isEmpty()) {
+            text.append("\nNot read as numbers: ").append(ignoredEntries.size()).append("\n");
+            for (String entry : ignoredEntries) {
+                text.append(entry).append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
